When the loyalty history points address is malformed, subscribers get only a bare null pointer error, and a failure to record the URL in the cache key is printed and ignored. Both should reach the subscriber as errors naming the address, with no request sent.

Two failures inside getTavHistoryPointData are handled badly. HttpUrl.parse returns null for text it cannot read as an http or https address, and the present code calls newBuilder on that result directly. Single.create passes whatever its body throws to the subscriber, so the error does arrive, but as a NullPointerException that says nothing about the address. Further down, a JSONException from cacheRequestJson.put is only printed, and the code goes on to build the Request although the key lacks the url that tells one zone id from another.

For the first failure I keep the concatenated address in a local, parse it, and on null hand the emitter an IllegalStateException that quotes the address. Switching to HttpUrl.get would also give a descriptive exception, but it depends on which OkHttp version is in use, and the explicit check lets me say which request failed. For the second, I report the error through the emitter with the JSONException as its cause and return. Carrying on with an incomplete key risks one zone's history being mistaken for another's, depending on how the callback uses that key, which still has to be checked. Failing is the safer choice. With a fixed name and a string value the put is hardly ever going to throw, so this branch is mostly about not hiding the problem if it does.

Take a base URL of "server/", which has no scheme, and a sessionId of "12". Today parse gives null and the subscriber sees a NullPointerException before the zone filter is even looked at. Afterwards it sees an IllegalStateException whose message ends with "server/" followed by the value of TAV_HISTORY_POINT. With "https://example.com/" parse succeeds, and the builder goes on to the same sessionId check as now.

LoyaltyProgramActivity passes an empty string and TavHistoryPointDetailsActivity passes a point id as text; neither has to change. A test should pin down that a base URL without a scheme yields the IllegalStateException with the address in its message and that no call is enqueued, and that a valid base URL still produces a request both with and without a zone id.

@@ -37,7 +37,15 @@
 
     public Single<TavHistoryPointModel> getTavHistoryPointData(String sessionId) {
         return Single.create(emitter -> {
-            HttpUrl.Builder httpBuilder = HttpUrl.parse(berettaApi.getBaseUrl() + TAV_HISTORY_POINT).newBuilder();
+            String historyPointsUrl = berettaApi.getBaseUrl() + TAV_HISTORY_POINT;
+            HttpUrl parsedUrl = HttpUrl.parse(historyPointsUrl);
+            // parse returns null for an address it cannot read, such as one without a scheme.
+            if (parsedUrl == null) {
+                emitter.onError(new IllegalStateException(
+                        "Cannot request loyalty history points, invalid address: " + historyPointsUrl));
+                return;
+            }
+            HttpUrl.Builder httpBuilder = parsedUrl.newBuilder();
             // The zone filter is optional: a null or empty id sends no parameter, while "12" adds
             // shootingZoneId=12.
             if (sessionId != null && !Objects.equals(sessionId, "")) {
@@ -49,7 +57,10 @@
             try {
                 cacheRequestJson.put("url", url);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without the URL all zone ids would share one key, so the request is not sent.
+                emitter.onError(new IllegalStateException(
+                        "Cannot build the history points cache key for " + url, e));
+                return;
             }
             Request request = new Request.Builder()
                     .url(url)
